The opening-date picker on the account create/edit screen can open on the wrong day. After the screen is recreated, for example on rotation, the label shows the restored opening date, but tapping it opens the calendar on the date the screen first loaded. The calendar should always open on the date the label currently shows, so users confirm or adjust the date they actually see.

Right now initializeDateOpenPicker builds a single FixedDatePickerDialog. It seeds the dialog's year, zero-based month and day from a Calendar set to dateOpen at that moment, then stores it in dateOpenDialog. The click listener on dateOpenText shows that stored dialog. onRestoreState later replaces dateOpen from the bundle and updates the label, but it leaves the dialog alone. Its own comment says so: the picker keeps the date it was created with. So after a restore, the label and the calendar disagree. Picking a date fixes dateOpen, but the first thing the user sees in the calendar is stale.

The cleanest remedy is to build the dialog from whatever dateOpen holds through one helper, and call it in both places. initializeDateOpenPicker still defaults dateOpen to today, sets the label and then asks the helper for the dialog. onRestoreState calls the helper again right after restoring dateOpen. Another option is to create a fresh dialog inside the click listener every time. That would leave the protected dateOpenDialog field null until the first tap, and a subclass or test might rely on it being there after initializeControls. Rebuilding only when dateOpen changes from outside the picker keeps the field populated and keeps today's flow the same.

The click listener reads the field dateOpenDialog when it fires, not a captured reference, so reassigning the field in onRestoreState is enough; the listener itself needs no change. The date-set callback moves into the helper unchanged. It still writes year, month and day into a fresh Calendar, so the stored date keeps the current time of day, and it still updates the label. onRestoreState only touches the dialog inside the branch where ACCOUNT_DATE_OPEN is present. onSaveState writes that key only when dateOpen is not null, so the helper never gets a null date there. The comment in onRestoreState becomes false and has to be rewritten. onRestoreState probably runs after initializeControls, since it already writes to dateOpenText. That means the previous dialog exists and is not showing, so replacing it needs no dismissal. That ordering still has to be checked in the base class.

Take an edited account whose stored opening date is 10 March 2024, where the user picks 2 May 2024 and rotates the device. Today the label reads 2 May after the restore, but tapping it opens the calendar on year 2024, month 2, day 10. With the helper, the restore rebuilds the dialog and it opens on year 2024, month 4, day 2. For a new account with no restore, both versions seed the picker with today's date.

A test should recreate the fragment with a saved bundle that holds a date different from the initial one. It should then check that the shown dialog's starting year, month and day match the restored date. A second check should confirm that picking a date still updates both dateOpen and the label.

@@ -106,24 +106,11 @@
     }
 
     private void initializeDateOpenPicker(){
-        final Calendar calendar = Calendar.getInstance();
         if (dateOpen == null)
-            dateOpen = calendar.getTime();
-
-        // The same calendar supplies the picker's starting year, zero-based month and day.
-        calendar.setTime(dateOpen);
+            dateOpen = Calendar.getInstance().getTime();
+
         dateOpenText.setText(DateUtils.getDateStringToDisplay(dateOpen));
-
-        dateOpenDialog = new FixedDatePickerDialog(getActivity(), (dp, year, month, day) -> {
-
-            final Calendar cal = Calendar.getInstance();
-            // Only year, month and day are replaced, so the stored date keeps the current time of
-            // day: picking a date at 14:05 gives that date at 14:05.
-            cal.set(year, month, day);
-            dateOpen = cal.getTime();
-
-            dateOpenText.setText(DateUtils.getDateStringToDisplay(dateOpen));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateOpenDialog = createDateOpenDialog();
 
         dateOpenText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +118,23 @@
                 dateOpenDialog.show();
             }
         });
+    }
+
+    private FixedDatePickerDialog createDateOpenDialog() {
+        // The picker starts on whatever dateOpen holds: its year, zero-based month and day.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOpen);
+
+        return new FixedDatePickerDialog(getActivity(), (dp, year, month, day) -> {
+
+            final Calendar cal = Calendar.getInstance();
+            // Only year, month and day are replaced, so the stored date keeps the current time of
+            // day: picking a date at 14:05 gives that date at 14:05.
+            cal.set(year, month, day);
+            dateOpen = cal.getTime();
+
+            dateOpenText.setText(DateUtils.getDateStringToDisplay(dateOpen));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -202,10 +206,11 @@
         }
         if (savedInstanceState.containsKey(AccountSaveBundleParameters.ACCOUNT_DATE_OPEN))
         {
-            // The picker dialog keeps the date it was created with; only dateOpen and its label
-            // change here.
             dateOpen = (Date) savedInstanceState.getSerializable(AccountSaveBundleParameters.ACCOUNT_DATE_OPEN);
             dateOpenText.setText(DateUtils.getDateStringToDisplay(dateOpen));
+            // The picker is rebuilt so it opens on the restored date rather than the one it was
+            // first created with.
+            dateOpenDialog = createDateOpenDialog();
         }
     }
 
